Storing a value under a numbered key prefix goes wrong once every number for that prefix is taken: the new value silently replaces the one under the first number. A chart with that many footnotes, text boxes or fit lines loses track of its earliest one, and nothing tells the calling code.

Values already stored must survive an attempt to add one more to a full prefix. The caller should be able to tell whether its value was stored, including when it goes through the static helpers. Filling free numbers, lowest first, and plain fixed-key writes must work as they do now.

putByKeyPrefix looks for the lowest free number under a prefix and writes the value there. It starts with index set to 1, loops from 1 while i is below MAX_NUM, which is 50, and changes index only when it meets a slot whose value is null. The write sits after the loop and always happens. So the initial 1 has two meanings: "slot 1 is free" and "no slot is free". In the second case the write lands on an occupied slot.

Take the prefix "footnote" with footnote1 to footnote49 holding "a1" to "a49", and store "x". Under the present lines the loop finds no null, index stays 1, and footnote1 becomes "x"; "a1" is gone. A further "y" then replaces "x" in the same slot. Under the new lines the loop ends without writing, footnote1 still holds "a1", and the method returns false. With only footnote3 free, both versions write footnote3, and the new one also returns true.

The loss matters because these entries are how the program recognises its own items. FootnoteTextAgent records a frame under "footnote", and UserTypeResolver asks whether something is one of the "footnote" or "textbox" values. An overwritten entry means an older item, which nobody touched, probably stops being treated as what it is. Refusing the newest value is the lesser harm, since the code that is adding it is running at that moment and can respond.

I considered letting the numbers run past 49. MAX_NUM is public and documented as the bound on indexed keys, at most 50 values per prefix, so anything that scans to that bound would miss the extra entries, and saved charts would carry keys that such scans never reach. Using the bare key as one last slot is also tempting, but this method never writes it today, and it would only postpone the same problem by a single value. Neither removes the ambiguity, so I keep the bound and make the full case explicit.

Throwing an exception is the other obvious choice. The agents that call these helpers have probably already added something to the chart by then, and an unexpected runtime exception there could leave an action half done. A boolean result is gentler: a call used as a plain statement, as in FootnoteTextAgent, still compiles and ignores it. Going from void to boolean does change the method signatures in compiled form, so calling classes have to be rebuilt together with this one.

The result has to travel through the static helpers, or most callers would never get it. putInExtension returns what putByKeyPrefix reports when keyPrefixedByValue is true. When it is false the call is an ordinary write to a fixed key, where replacing the old value is the purpose, so it returns true. putSpecInExtension passes that answer on, and returns false when the target or its id is null, because nothing is stored in those cases either. That gives false one meaning throughout: the call did not store the value.

Inside putByKeyPrefix I move the write into the branch that finds the free slot, which makes it impossible to write without having found one. The index variable then has no job left and goes away. The order of the search does not change, so a gap left by a removed key is still filled first. The comments need care too: the one describing the overwrite becomes false, and the note on MAX_NUM should say what happens at the limit, since a reader would otherwise assume all 50 values can be added through this method when it only fills 49.

A test should fill a prefix with 49 values, each returning true, then add one more and check that the result is false and that key1 still holds its first value. It should then remove a middle key and check that the next value goes there and returns true. Fixed-key writes need a case where the second write replaces the first and still returns true. What this does not do is tell the user anything: callers that ignore the result leave the newest item unrecorded, and whether any of them should show a message still has to be checked separately.

@@ -20,6 +20,8 @@
 
     /**
      * Upper bound on indexed keys: key, then key1 to key49, so at most 50 values per prefix.
+     * Only key1 to key49 are filled by putByKeyPrefix; once they are all taken, it refuses
+     * further values.
      */
     public static final int MAX_NUM=50;
     private VisualizationSpecification mVisSpec;
@@ -94,37 +96,42 @@
     }
     
     /**
-     * Find the first free index and put it in
+     * Find the first free index and put it in. If there is no free index, nothing is
+     * written and the values already stored are kept.
      * @param key
      * @param value
-     */
-    public void putByKeyPrefix(String key, String value){
-        int index=1;
+     * @return true if the value was stored, false if every index is taken
+     */
+    public boolean putByKeyPrefix(String key, String value){
+        boolean toreturn=false;
         // Reuses the lowest free slot, so a gap left by a removed key is filled first. The base
         // key without a number is never written here.
         for(int i=1; i< MAX_NUM; i++){
             String val=get(key+i);
             if(val==null){
-                index=i;
+                put(key+i,value);
+                toreturn=true;
                 break;
             }
         }
-        // If slots 1 to 49 are all taken, index stays 1 and the value in key1 is overwritten.
-        put(key+index,value);
+        return toreturn;
     }
 
     /**
      * Put the value in the extension of the visualization specification
      * 
      * @param keyPrefixedByValue, if false then it is key -> fixed value
-     */
-    public static void putInExtension(VisualizationSpecification visSpec, String key,String value, boolean keyPrefixedByValue){
+     * @return true if the value was stored, false if the key prefix has no free index left
+     */
+    public static boolean putInExtension(VisualizationSpecification visSpec, String key,String value, boolean keyPrefixedByValue){
+        boolean toreturn=true;
         // Each call builds a new resolver, so it picks up an extension created by an earlier call.
         ExtensionResolver er=new ExtensionResolver(visSpec);
         if(keyPrefixedByValue)
-            er.putByKeyPrefix(key, value);
+            toreturn=er.putByKeyPrefix(key, value);
         else
-            er.put(key, value);
+            er.put(key, value); // a fixed key is always written, replacing any old value
+        return toreturn;
     }
     public static  String getFromExtension(VisualizationSpecification visSpec, String key){
         ExtensionResolver er=new ExtensionResolver(visSpec);
@@ -150,14 +157,21 @@
        return specToReturn;
     }
     
-    public static  void putSpecInExtension(VisualizationSpecification visSpec, Specification target, String key, boolean keyPrefixedByValue){
+    /**
+     * Put the id of the target spec in the extension of the visualization specification
+     * 
+     * @return true if the id was stored, false if there is no id or no free index for it
+     */
+    public static  boolean putSpecInExtension(VisualizationSpecification visSpec, Specification target, String key, boolean keyPrefixedByValue){
+        boolean toreturn = false;
         if (target != null) {
             String id = target.getId();
             // Specifications without an id cannot be referred to, so nothing is stored for them.
             if (id != null) {
-                putInExtension(visSpec, key, id, keyPrefixedByValue);
+                toreturn = putInExtension(visSpec, key, id, keyPrefixedByValue);
             }
         }
+        return toreturn;
     }
     
     /**
